The MediaStore-id loading test only checks that the 120 x 90 stripes come back as 90 x 120. Any quarter turn passes that check, including a turn in the wrong direction, so a loader that reads EXIF orientation 6 backwards would still pass. The test should prove which way the photo was turned, and orientation 8 should be covered too, since it must end up the other way round.

The test saves the striped PNG with EXIF orientation 6 and registers its bytes under the MediaStore images URI ending in 42. It then loads the photo through BitmapLoadUtils.loadSampledBitmap by the bare id and asserts only a width of 90 and a height of 120. Those two numbers show that the sides were swapped. They do not show that the picture was turned clockwise. A counterclockwise turn gives the same 90 x 120, and so does a transpose. The check the test's name promises, "turned as its EXIF says", is not really made.

The stripes already give me what I need. They run vertically, 10 columns each, and x / 10 % 2 picks the colour. Columns 0 to 9 are blue, and columns 110 to 119 are white because 11 is odd. A clockwise turn sends original column x to row x, so in the turned bitmap pixel (45, 5) comes from column 5, which is blue, and pixel (45, 115) comes from column 115, which is white. A counterclockwise turn, orientation 8, sends column x to row 119 − x. There (45, 5) comes from column 114, which is white, and (45, 115) comes from column 4, which is blue. So under the present assertions orientation 6 gives 90 and 120 whichever way the loader turns. Under the sharpened assertions a wrong-way turn fails on the blue pixel at row 5.

I pick rows 5 and 115 and column 45 because they sit in the middle of a stripe and well inside the image. Any filtering at stripe boundaries during the rotation cannot touch them. The 500 by 500 limit is larger than either side, so the bitmap should come back unsampled and the stripes land on exact rows. Comparing against Color.BLUE and Color.WHITE with plain equality is safe because PNG is lossless, as the photo writer's comment already relies on.

Checking orientation 8 alongside 6 is what actually pins the direction: one test case alone cannot tell "turns clockwise" from "always turns the same way". The setup for each orientation is the same sequence of writing the file, setting the EXIF tag, saving, reading the bytes, registering them under an id, and loading. So I move that into a private helper that takes the id and the orientation. I put it next to the other photo helpers rather than copying the block twice. Each case gets its own id, 42 and 43, and its own file name derived from the id, so the two registrations and files cannot collide. The old local variable named photo shadowed the field of the same name; with the helper it disappears.

Nothing else in the file depends on this test's lines. The helper uses only what the test already called: photo, ExifInterface, Files, the content resolver shadow and BitmapLoadUtils. No imports change. The existing size assertions stay, and both cases keep them.

@@ -200,6 +200,22 @@
         // pixel (60, 45).
         Bitmap bitmap = BitmapUtils.toBitmap(drawable);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The default stripes saved with the EXIF orientation, registered under the MediaStore images
+     * URI ending in the id, and loaded back by that bare id.
+     */
+    private Bitmap loadById(String id, String orientation) throws IOException {
+        File file = photo("turned" + id + ".png", Color.BLUE);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), () -> new ByteArrayInputStream(bytes));
+        // The 500 by 500 limit is larger than either side, so the photo comes back unsampled.
+        return BitmapLoadUtils.loadSampledBitmap(context, id, 500, 500);
     }
 
     /** The alpha of the sticker drawn alone, at the fraction of its own size. */
@@ -509,20 +525,21 @@
 
     @Test
     public void aPhotoKnownByItsMediaStoreIdIsTurnedAsItsExifSays() throws IOException {
-        File file = photo("turned.png", Color.BLUE);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // EXIF orientation 6 means the image must be turned 90 degrees clockwise to show upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        // The saved bytes, EXIF included, are registered on the content resolver's shadow under
-        // the MediaStore images URI ending in 42.
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"), () -> new ByteArrayInputStream(bytes));
-        // The photo is asked for by its bare id, 42, with a 500 by 500 limit larger than either
-        // side, and the assertions expect the 120 x 90 stripes back as 90 x 120.
-        Bitmap photo = BitmapLoadUtils.loadSampledBitmap(context, "42", 500, 500);
-        assertEquals(90, photo.getWidth());
-        assertEquals(120, photo.getHeight());
+        // EXIF orientation 6 means the image must be turned 90 degrees clockwise to show upright,
+        // so the left stripe (columns 0 to 9, blue) becomes the top rows and the right stripe
+        // (columns 110 to 119, white since 11 is odd) the bottom rows.
+        Bitmap clockwise = loadById("42", "6");
+        assertEquals(90, clockwise.getWidth());
+        assertEquals(120, clockwise.getHeight());
+        assertEquals(Color.BLUE, clockwise.getPixel(45, 5));
+        assertEquals(Color.WHITE, clockwise.getPixel(45, 115));
+
+        // Orientation 8 asks for 90 degrees counterclockwise: the same size, but the stripes end
+        // up the other way round, so a turn in the wrong direction cannot pass.
+        Bitmap counterclockwise = loadById("43", "8");
+        assertEquals(90, counterclockwise.getWidth());
+        assertEquals(120, counterclockwise.getHeight());
+        assertEquals(Color.WHITE, counterclockwise.getPixel(45, 5));
+        assertEquals(Color.BLUE, counterclockwise.getPixel(45, 115));
     }
 }
